While a driver status request waits for its answer, every batch of incoming responses is pushed item by item through a chain of flow stages, even when nothing in it belongs to this request. On a busy session that means needless allocation and suspending calls for traffic that is only thrown away, and each log call looks its tag up from the class again. Make the wait cheaper per incoming batch and per log call. Which reply is picked, the accepted result, the timeout behaviour and the log output must all stay as they are.

The wait for a SendMessageResponse runs inside withTimeout and collects commands.responseFlow. Each emission there is a collection of replies, and most of them probably answer other operations that share the session. So the code that runs most often here is the code that rejects traffic, and that is what has to be cheap. The work done on the one matching reply happens once per operation and matters far less.

Today the rejection is expensive for what it does. flatMapConcat turns every collection into a fresh flow with asFlow, collects it, and sends each item on through filter as a separate suspending emission. The items are already in memory, so nothing in that inner flow ever has to wait for anything. After the filter come onEach, take(1) and then firstOrNull(), where the last two both exist to stop after one item, so one of them is redundant.

What I want is one plain scan per collection. mapNotNull receives the collection, the standard library firstOrNull with a predicate walks it, and only a match travels on to the terminal firstOrNull(). A collection without a match yields null and is dropped at that point. The predicate keeps both conditions in the order they have now, the type check on response first and the operationId comparison second, so what counts as a match does not move.

I considered keeping the chain and only dropping take(1), but that leaves the per-collection flow and the per-item emissions, which are the actual cost. A hand-written collect with a variable holding the reply would also avoid them, yet it needs its own way to stop collecting, which firstOrNull() already provides. Keeping mapNotNull plus firstOrNull() stays close to the way the wait reads now.

Take a wait for operation A where the first collection holds three replies, all for operation B, and the second holds one for B and then one for A with messageSent true. Under the present lines the first collection becomes its own flow and makes three emissions into filter, all rejected; the second makes two more, and the last one passes. Under the new lines the first collection is one loop of three checks that returns null, and the second is a loop of two checks that returns the reply for A. Both end with accepted true.

Order is the edge case to protect. If one collection carries two replies for A, the first with messageSent false and the second with true, the present chain takes the first and accepted is false. The predicate scan also stops at the first match, so accepted is still false. An empty collection produces nothing in either form, and if the flow ends without a match the terminal call returns null, which the result still turns into accepted false.

The "Response received" message needs some care. It sits in onEach after the filter and so is written once, for the matching item, with the whole item in the text and the class of commands as its tag. I move it to a safe-call also on the item that firstOrNull() returns, before response is read from it. It keeps its tag and text, is still written inside withTimeout, and is still absent when nothing matches.

The other log calls in this stretch compute this::class.simpleName each time: when the wait starts, when it yields a result and when it times out. That is a small cost beside the flow chain, but it is repeated for every operation and the answer never changes, since the class is not open and has no subclasses. A private companion value resolved once gives the same tag. The constructor is untouched, so the session manager, which builds this operation from the share flag, phone number and status, needs no change.

The imports shrink to match, with mapNotNull taking the place of the stages that go, and the comments describing how responses are flattened have to describe a direct search instead. A test should feed a response flow with a collection of foreign replies, an empty one, and one with two matching replies whose messageSent values differ, and pin that the first match decides accepted. A second case should let the wait expire and check the TIMEOUT state and accepted false, because the catch branch has to behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Sends a driver status request built from the share flag, phone number and optional status, then
- * waits for the matching reply. Incoming responses are flattened and filtered down to the first
- * SendMessageResponse carrying this operation's operationId. A timeout sets the TIMEOUT state and
- * may run cleanup. The outcome is always published as a Result whose accepted flag is true only
- * when a reply arrived and reported messageSent.
+ * waits for the matching reply. Each batch of incoming responses is searched in place, in order,
+ * for the first SendMessageResponse carrying this operation's operationId. A timeout sets the
+ * TIMEOUT state and may run cleanup. The outcome is always published as a Result whose accepted
+ * flag is true only when a reply arrived and reported messageSent.
  */
 package co.lorratix.app.features.synchronization.session.operation
 
@@ -14,12 +14,8 @@
 import co.lorratix.app.features.synchronization.session.manager.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeout
 
 class SendDriverStatusOperation(
@@ -41,20 +37,23 @@
 
         // Wait for response
         var result = try {
-            Log.d(this::class.simpleName, "(withTimeout) Waiting for SendMessageResponse")
+            Log.d(TAG, "(withTimeout) Waiting for SendMessageResponse")
 
             withTimeout(timeout) {
-                // Each emission of responseFlow is a collection that flatMapConcat unpacks item by
-                // item, in order; matching on operationId skips replies meant for other
-                // operations.
+                // Each emission of responseFlow is a collection, searched directly and in order;
+                // matching on operationId skips replies meant for other operations, and a
+                // collection without a match goes no further down the flow.
                 commands.responseFlow
-                    .flatMapConcat { it.asFlow() }
-                    .filter { it.response is SendMessageResponse && it.operationId == operationId }
-                    .onEach { Log.d(commands::class.simpleName, "Response received: $it") }
-                    .take(1)
-                    .firstOrNull()?.response as? SendMessageResponse
+                    .mapNotNull { responses ->
+                        responses.firstOrNull {
+                            it.response is SendMessageResponse && it.operationId == operationId
+                        }
+                    }
+                    .firstOrNull()
+                    ?.also { Log.d(commands::class.simpleName, "Response received: $it") }
+                    ?.response as? SendMessageResponse
             }.also {
-                Log.d(this::class.simpleName, "(withTimeout) result: $it")
+                Log.d(TAG, "(withTimeout) result: $it")
             }
         } catch (ex: TimeoutCancellationException) {
             // Cleanup is skipped when persistCommandsAfterTimeout is true.
@@ -62,7 +61,7 @@
             if (!persistCommandsAfterTimeout) {
                 cleanup(sessionManager)
             }
-            Log.d(this::class.simpleName, "(withTimeout) Timed out: ${ex.message}")
+            Log.d(TAG, "(withTimeout) Timed out: ${ex.message}")
             // A null result, from a timeout or from the flow ending without a match, makes
             // accepted false.
             null
@@ -74,4 +73,9 @@
                 accepted = result?.messageSent ?: false
             )
     }
+
+    private companion object {
+        // Resolved once for the class instead of on every log call.
+        val TAG = SendDriverStatusOperation::class.simpleName
+    }
 }
